Pressing the device's Back key on the Vbroadone screen does not return the player to Vbroad as the on-screen back button does. The screen just closes, and the player can drop out of the quest. Both ways of going back should lead to Vbroad.

The on-screen back button starts a new Vbroad and then finishes this screen. The comment above it gives the reason: Vbroad finishes itself when it opens this screen, so there is no Vbroad below to pop to. That knowledge sits only in the click listener. The class does not override onBackPressed, so the device key gets the platform default, which finishes the activity and reveals whatever lies underneath. By the same comment, that is not the Vbroad the player just left.

Suppose the player goes from Vbroad to this screen. Tapping vbroadone_back shows Vbroad. Pressing the device key today closes this screen and shows an older activity, or leaves the app if nothing is below. With the override, the key also starts Vbroad and then finishes this screen, so both routes end in the same place. The button itself behaves as before.

Keeping Vbroad alive when it opens this screen would also give the default key something to pop to. But that alters another screen, and the button here would then stack a second Vbroad on top of the first. I prefer to keep the fix local: one private method holds the start and the finish, and the listener and the key both call it, so the two cannot drift apart. The override must not call super.onBackPressed, because the shared method already finishes the activity after starting Vbroad.

Ictbackway also opens this screen. The on-screen button goes to Vbroad in that case too, and the key will now match it instead of depending on what is left in the stack. Ictbackway probably finishes itself as well, but the result no longer rests on that. A test should send the back key and, separately, click vbroadone_back, and check each time that the started intent targets Vbroad and that the activity is finishing.

@@ -55,14 +55,11 @@
     			finish();
     		}
     	});
-        // Back starts a fresh Vbroad instead of popping the stack, because Vbroad finished itself
-        // when it opened this screen.
+        // The on-screen back button and the system Back key share one way back to Vbroad.
         Button vbroadone_back=(Button)findViewById(R.id.vbroadone_back);
         vbroadone_back.setOnClickListener(new OnClickListener() { 
     		public void onClick(View v) {
-    			Intent vbroadoneback =new Intent(Vbroadone.this,Vbroad.class);
-    			startActivity(vbroadoneback);
-    			finish();
+    			returnToVbroad();
     		}
     	});
         // Other shares a local name with the map handler, but each is scoped to its own onClick.
@@ -201,4 +198,18 @@
 		});
 	}
 
+	// The default would only close this screen and show whatever was below it.
+	@Override
+	public void onBackPressed() {
+		returnToVbroad();
+	}
+
+	// Starts a fresh Vbroad instead of popping the stack, because Vbroad finished itself when it
+	// opened this screen.
+	private void returnToVbroad() {
+		Intent vbroadoneback =new Intent(Vbroadone.this,Vbroad.class);
+		startActivity(vbroadoneback);
+		finish();
+	}
+
 }
